The watch only ever gets the short, collapsed text of a phone notification. Apps that show long messages in the expanded big text style have that text cut down to its first few words on the watch. Inbox-style notifications are worse: they arrive as a bare summary such as "3 new messages" without the messages themselves. The watch should get the fullest text the notification carries. When there is none, it should still fall back to the plain text and then the ticker, as it does now. The title, tag, id and time should stay as they are.

Today getNotificationData reads two extras from the posted notification, EXTRA_TITLE and EXTRA_TEXT. It falls back to tickerText when the text is null and gives up with null when both title and text are missing. EXTRA_TEXT is only what the notification shows collapsed in the shade. Apps that use the big text style put the whole message under EXTRA_BIG_TEXT and often shorten EXTRA_TEXT. Inbox-style notifications put each line under EXTRA_TEXT_LINES and set EXTRA_TEXT to a count. So the content the watch receives is exactly what the phone shows when the user has not expanded anything. On a watch that is the only view the user has.

The fix belongs in the text lookup itself, not in NotificationData or in the callers. Everything coming from the notification listener goes through getNotificationData. The other callers build their notices through newNotificationData with their own title and body, so they are not touched at all. I put the lookup in a private method that takes the extras bundle. It returns the big text when it is non-empty. Otherwise it returns the inbox lines joined one per line, and otherwise the plain EXTRA_TEXT. The line in getNotificationData then only swaps the extra it reads for that method. The null check on extras stays, and the existing tickerText fallback and the null return work unchanged after it.

I also considered a simpler form that just sets the content to the big text and uses EXTRA_TEXT otherwise. That alone would leave inbox notifications showing "3 new messages". Joining the lines is the part that actually brings the messages over. I thought about TextUtils.join too, but it would keep empty entries as blank lines and write null ones as "null". So a small static joinLines walks the array, skips empty lines and puts a '\n' between the rest. It returns null when nothing is left, so an inbox notification with only empty lines falls through to EXTRA_TEXT instead of sending an empty body. TextUtils.isEmpty needs the android.text.TextUtils import, which has to come in with this.

Emptiness is checked for the big text and for the joined lines, but not for the final EXTRA_TEXT. That is deliberate. Today a notification whose EXTRA_TEXT is an empty string keeps that empty string and never reaches the ticker, because the ticker fallback only fires on null. Returning EXTRA_TEXT as it is keeps that behaviour exactly. The only difference shows up when an app sets a big text or inbox lines.

A big text notification might have EXTRA_TITLE "Chat", EXTRA_TEXT "Are we still on for" and EXTRA_BIG_TEXT "Are we still on for dinner tomorrow at eight?". Today the watch content is "Are we still on for"; with the new lookup it is the whole sentence. An inbox notification might have EXTRA_TEXT "3 new messages" and EXTRA_TEXT_LINES of "hi", "", "see you" and "ok". Today it shows "3 new messages". Afterwards it shows "hi\nsee you\nok", with the empty entry dropped.

Edge cases: the extras bundle can be null, and that is still handled before the new method is called, so the method can assume a bundle. getCharSequenceArray returns null when the key is absent, which joinLines handles first. A notification with no title, no text of any kind and no ticker still returns null, so callers that skip null still skip it. The test that passes a bare new Notification() and expects null should keep passing, since a fresh notification has no big text or lines either. The title lookup is left alone. Swapping in EXTRA_TITLE_BIG would change what the watch shows as sender for many messaging apps, and that is a separate question.

The method's javadoc says "its title and text (the ticker when there is no text)". That would now be too narrow, so I reword it to describe the big text, then the inbox lines, then the plain text, and the ticker when there is none. The new private helpers get short comments in the same style as the rest of the class. Nothing public changes: the signatures of getNotificationData, newNotificationData and sendNotificationData stay the same, and so does the singleton.

A test should pin down three things. A notification with both EXTRA_TEXT and EXTRA_BIG_TEXT yields the big text as content. A notification with EXTRA_TEXT_LINES yields the non-empty lines joined by newlines. A notification with only EXTRA_TEXT still yields that text, which covers the case the existing test already exercises. One more case is worth adding: an empty big text together with a plain text should give the plain text, so the fallback order stays fixed.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mediatek.ctrl.notification.NotificationController;
 import com.mediatek.ctrl.notification.NotificationData;
@@ -23,13 +24,14 @@
     }
 
     /**
-     * A phone notification: its title and text (the ticker when there is no text), its tag, id and
+     * A phone notification: its title and its fullest text (the expanded big text, else the inbox
+     * lines one per line, else the plain text, the ticker when there is none), its tag, id and
      * time. Null for a notification with neither title nor text.
      */
     public NotificationData getNotificationData(Notification notification, String packageName, String tag, int id) {
         Bundle extras = notification.extras;
         CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence text = extras == null ? null : getExpandedText(extras);
         if (text == null) {
             text = notification.tickerText;
         }
@@ -42,6 +44,22 @@
         data.setMsgId(id);
         data.setWhen(notification.when);
         return data;
+    }
+
+    /**
+     * The fullest text the notification carries: the expanded text of a big text style, else the
+     * lines of an inbox style one per line, else the plain text. Null when it has none of these.
+     */
+    private CharSequence getExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (lines != null) {
+            return lines;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -70,4 +88,24 @@
             NotificationController.getInstance(App.getInstance()).sendNotification(data);
         }
     }
+
+    /**
+     * The non-empty lines joined with line breaks; null when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
